CheckboxColumn spells out how a cell's text becomes a boolean twice: once when a cell is created from text, once when it is read from a row. Both repeat the empty check and the fallback for unrecognised names, so they could drift apart. The rule should be stated once, while empty input is still written as the default and an empty cell still reads as null.

Two methods here interpret the same kind of text. createCell(String) tests for null or empty, swaps in the name of BooleanValue.Default, then passes the result through BooleanValue.fromName with BooleanValue.Default as fallback. getBooleanOnRow makes the same empty test on the cell's value and the same fromName call with the same fallback. The only real difference is what an absent value means: the default when writing, null when reading. That difference is buried among repeated lines, and someone changing the fallback in one method could easily miss the other.

The writing side also takes a detour. For empty input it turns BooleanValue.Default into its name, only to look that name up again and ask the result for its name. I want one private helper that answers null for an absent value and otherwise the BooleanValue the text names, with the default for an unrecognised name. Each method then decides for itself what null means. I could have the helper return the default for empty text instead, but then getBooleanOnRow would still need its own empty check to keep its null result, and half the duplication would survive. The helper keeps the explicit empty test rather than relying on fromName to cope with null, since how fromName treats null still has to be checked.

Take createCell(""): today value becomes the default's name, fromName resolves it, and that name is stored. Afterwards the helper gives null, BooleanValue.Default takes its place, and its name is stored directly. The two agree because looking up the default's own name either finds it or falls back to it, assuming, as is probably the case, that names in BooleanValue are distinct. For an unrecognised text such as "maybe", both forms store the default's name, and a cell holding "maybe" reads as the default's value in both. A cell holding "" reads as null in both.

A missing cell needs care, because the value must not be requested from a null cell. getBooleanOnRow therefore treats it as an absent value before calling the helper, so both kinds of absence meet in a single null check. The method returns Boolean, so a conditional with null on one side is safe: nothing gets unboxed. The comments have to move with the logic: the remark about unrecognised names belongs with the helper, while each method keeps the remark on its own treatment of absent values. The public signatures stay as they are, and the helper is private.

Tests already write a null text through createCell and read the loaded row back as false, which covers the default on the writing side. What else deserves pinning down is the asymmetry: a row without the cell and a row with an empty cell both give null, while an unrecognised name gives the default's value on reading and the default's name on writing.

@@ -48,11 +48,12 @@
 
     @Override
     public TableCell createCell(String value) {
-        // Null or empty input is stored as the default name. An unrecognised name also falls back
-        // to the default, so the cell always holds a known boolean name.
-        if(Strings.isNullOrEmpty(value))
-            value = BooleanValue.Default.getName();
-        return super.createCell(BooleanValue.fromName(value, BooleanValue.Default).getName());
+        // Null or empty input is stored as the default name, so the cell always holds a known
+        // boolean name.
+        BooleanValue parsed = parseBooleanName(value);
+        if(parsed == null)
+            parsed = BooleanValue.Default;
+        return super.createCell(parsed.getName());
     }
 
     /**
@@ -64,12 +65,23 @@
     public Boolean getBooleanOnRow(TableRow row) {
         Guard.argNotNull("row", row);
         TableCell cell = row.cell(name());
-        if(cell == null)
+        BooleanValue parsed = cell == null ? null : parseBooleanName(cell.value());
+        // A missing or empty cell reads as null, not as the default that createCell would have
+        // written.
+        return parsed == null ? null : parsed.value();
+    }
+
+    /**
+     * Resolves text of a cell to the boolean value it names. An unrecognised name falls back to
+     * the default; what an absent value means is left to the caller.
+     *
+     * @param value - text of the cell, can be null or empty
+     * @return Named boolean value or null if the text is null or empty
+     */
+    private static BooleanValue parseBooleanName(String value) {
+        if(Strings.isNullOrEmpty(value))
             return null;
-        // An empty cell reads as null, not as the default that createCell would have written.
-        if(Strings.isNullOrEmpty(cell.value()))
-            return null;
-        return BooleanValue.fromName(cell.value(), BooleanValue.Default).value();
+        return BooleanValue.fromName(value, BooleanValue.Default);
     }
 
     /**
